The change-password screen reports results that do not match what happened. "Password Changed" appears as soon as the old password matches, before the new value is stored, so a rejected write goes unreported. The progress dialog is closed by a once-a-second poll, so it lingers after the answer arrives. A missing user record closes it with no message. A failure thrown while the request starts leaves it up. While a request is open, the user can submit again. The screen should show success only once the password is stored, show every failure, and close the dialog at once.

Today the submit path and the dialog are only loosely connected. When validation passes, the click listener shows the local `progressDialog` and calls `Change_Password`. The database callbacks never touch the dialog. They only set `show = false`. A `Runnable` posted on `handler` reposts itself every 1000 ms, and when it finds `show` false it sets it back to true and calls `dismiss`. So the dialog closes on the first tick after the answer, up to about a second late. `onDestroy` exists only to remove that self-reposting runnable.

The larger problem is what the success path claims. In `onDataChange`, once `usermodel.getPassword().equals(OLDPW)` holds, the code calls `setValue(NEWPW)` on the "password" child and immediately shows "Password Changed". The comment above it admits the write is asynchronous and that the toast does not wait. If the database refuses the write, for example because of a rules rejection, the user has already been told it worked and never hears otherwise. For a password, that false positive matters: the user will try the new one next time and fail.

Several smaller gaps come from the same loose wiring. A missing record clears the flag and shows nothing, so the dialog just disappears. If `Change_Password` throws synchronously, the outer `catch` in the click listener only logs. The dialog has already been shown and `show` is still true, so the poll never dismisses it, and only the user cancelling it with back removes it. The dialog is cancelable and the button stays live, so after cancelling, the user can start a second read while the first is still pending. Both answers then write to the same single flag, and each produces its own toast.

I want each request to have a clear start and a clear end, with the end tied to the real outcome. Starting means showing the dialog, disabling the change button and marking a `busy` flag. Ending means clearing `busy`, re-enabling the button and dismissing the dialog directly. Every terminal callback calls the end exactly once: the missing record, the mismatch, the write's completion and the cancelled read. With that in place, the poll, `show` and `handler` have no purpose left, and I drop them along with the `android.os.Handler` import, which was already unused because the code always wrote the fully qualified name. Both fields are package-private and the activity sits in `com.pelmefen.user.Activities`, so code in other packages cannot depend on them.

One alternative the code suggests is to keep the handler and just move the toast. That would still leave a second of lag and the flag handshake, and it would not fix the stuck dialog after a synchronous failure. Dismissing from the callbacks is simpler and exact, because database callbacks already run on the main thread. Another option is the `Task` returned by `setValue(Object)`. The file already works with listener interfaces from the database library, so the two-argument `setValue(NEWPW, DatabaseReference.CompletionListener)` fits the style better and needs only the `DatabaseReference` import. Its `onComplete` hands back a `DatabaseError` that is null on success, which maps directly onto the two toasts.

To avoid building the path twice, I keep the user reference in a local `userRef` and write through `userRef.child("password")`. The path is the same as before: `App_Name_Ref`, then `Users`, then `Utils.userModel.getUserid()`, then "password". Nothing about stored data changes. The cached `Utils.userModel` is still left alone, and I keep the comment saying so.

The dialog and the button become fields so that `startRequest` and `finishRequest` can reach them from the callbacks. The `ProgressDialog` is still built with the same message, "Validating...", and stays cancelable. I rewrite the comment beside it: cancelling now only hides the dialog. The button stays disabled and the result toast still appears when the answer comes. That way a cancelled dialog no longer opens the door to a duplicate submission. I also put a `busy` check at the top of the click handler, so a tap queued just before the button is disabled is dropped rather than starting a second request.

The existing toast texts stay as they are: "Password Changed", "Old Password Not Matched" and the database's `error.getMessage()` for a cancelled read. Two outcomes get new feedback. A missing record now shows "User Not Found" instead of nothing. A failed write shows the error's message from `onComplete`. The validation chain in the click listener is unchanged, including the order of checks, the error texts set on `col1`, `col2` and `col3`, and which field gets focus. Any test that drives the screen through its inputs should see the same field errors as before.

The outer `catch` around the click logic now also calls `finishRequest`. If anything between `startRequest` and the listener being attached throws, for instance because `Utils.userModel` is null, the dialog closes and the button comes back instead of staying stuck. When the exception comes from validation, nothing has started yet, and `finishRequest` is harmless: it clears an already-false flag, enables an already-enabled button and skips the dismiss because the dialog is not showing.

Lifecycle needs care now that callbacks touch UI directly. A read or write can answer after the user has pressed back, because `goback` finishes the activity. `onDestroy` therefore dismisses the dialog if it is still showing, so its window does not outlive the activity. `finishRequest` only dismisses when the dialog exists, is showing and the activity is not destroyed. A late callback then finds nothing to dismiss. Calling `setEnabled` on a detached button does no harm. `progressDialog` and `btn_change` are assigned inside the same try block as everything else in `onCreate`, so an earlier setup failure could leave them null. Both helpers and `onDestroy` therefore check for null rather than assume.

There is one behavioural trade-off. The completion listener for `setValue` fires only once the server acknowledges the write. Offline, the request stays open and the button stays disabled until the connection returns. The user can still close the dialog and leave with back. I prefer this to the current state, where the toast claims success for a write that may never reach the server.

Take an example where the stored password is "abc123" and the user enters "abc123", then "xyz789" twice. Today the read answers, `show` becomes false, the write is fired and "Password Changed" appears at once. The dialog vanishes at the next tick. If the write is rejected, nothing more is said. With the new lines, the dialog stays up and the button stays disabled until `onComplete`. With a null error it closes immediately and "Password Changed" appears. With an error it closes and the error's message appears instead.

A second example is a user whose record is gone. Today the dialog disappears on the next tick with no explanation. With the new lines it closes at once and "User Not Found" is shown. If the read is cancelled, both versions show the database's message, but the new one closes the dialog immediately rather than on a tick.

A test should pin down several things. The button is disabled and `busy` is true after a valid submit. Neither the dialog nor the button survives a synchronous failure in `Change_Password`. A second tap while busy starts nothing. Each terminal path, whether missing record, mismatch, write success, write error or cancelled read, re-enables the button and closes the dialog exactly once. The success toast should only appear from the completion callback, never before it.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user change the password stored on their user record. Each of the three
  * password fields switches between hidden and plain text when its right-hand icon is tapped. On
- * submit, the inputs are checked locally, a progress dialog is shown, and Change_Password reads
- * the user node once. If the stored password equals the old one, the new one is written to the
- * "password" child. The database callbacks only clear the shared show flag; a handler ticking
- * every second notices the cleared flag and dismisses the dialog, and onDestroy stops that
- * handler.
+ * submit, the inputs are checked locally, a progress dialog is shown, the change button is
+ * disabled, and Change_Password reads the user node once. If the stored password equals the old
+ * one, the new one is written to the "password" child, and success is reported only after the
+ * database confirms that write. Whichever callback ends the request dismisses the dialog and
+ * re-enables the button itself, and onDestroy closes a dialog that is still showing.
  */
 package com.pelmefen.user.Activities;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -27,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pelmefen.user.Model.UserModel;
@@ -41,15 +41,20 @@
      */
     String old_pw = "", new_pw = "";
     /**
-     * Handshake flag for the dialog: true means there is nothing to dismiss. The database
-     * callbacks set it to false, and the next handler tick sets it back to true as it dismisses
-     * the dialog.
-     */
-    boolean show = false;
-    /**
-     * Drives the once-a-second check. It is created in onCreate and cleared in onDestroy.
-     */
-    android.os.Handler handler;
+     * The "Validating..." dialog. It is created in onCreate, shown when a request starts and
+     * dismissed directly by whichever callback ends that request.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The change button. It is disabled while a request is in flight so the same passwords
+     * cannot be submitted twice.
+     */
+    View btn_change;
+    /**
+     * True from the moment a request starts until its last callback has answered, including
+     * the write of the new password.
+     */
+    boolean busy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,34 +159,23 @@
 
 
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Validating...");
-            // The dialog is cancelable, so the user can close it with back; otherwise the handler
-            // closes it after an answer.
+            // The dialog is cancelable, so the user can close it with back; otherwise the callback
+            // that ends the request closes it as soon as the answer arrives. Closing it early does
+            // not stop the request: the button stays disabled and the result is still shown.
             progressDialog.setCancelable(true);
 
 
-            // Starts true, so the handler's ticks do nothing until a database answer clears it.
-            show = true;
-
-            handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The runnable reposts itself before doing its work, so it keeps running every
-                    // second until onDestroy removes it. As a result, the dialog closes up to
-                    // about a second after the answer arrives.
-                    handler.postDelayed(this, 1000);
-                    if(!show){
-                       show = true;
-                        progressDialog.dismiss();
-                    }
-                }
-            }, 1000);
-
-
-            findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
+            btn_change = findViewById(R.id.btn_change);
+            btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A queued tap that arrives while a request is still open is ignored, so the
+                    // same passwords are never sent twice.
+                    if (busy) {
+                        return;
+                    }
                     try {
                         old_pw = col1.getText().toString().trim();
                         new_pw = col2.getText().toString().trim();
@@ -206,14 +200,17 @@
                             col3.setError("Password Not Match");
                             col3.requestFocus();
                         } else {
-                            // The dialog is shown before the read starts and stays up until a
-                            // callback clears show and the handler ticks.
-                            progressDialog.show();
+                            // The dialog is shown and the button disabled before the read starts;
+                            // both are restored by the callback that ends the request.
+                            startRequest();
                             Change_Password(old_pw, new_pw);
                         }
 
                     } catch (Exception e) {
                         Log.e("ERROR", e.toString());
+                        // A failure while starting the request must not leave the dialog up or
+                        // the button disabled.
+                        finishRequest();
 
                     }
                 }
@@ -227,36 +224,79 @@
 
     public void Change_Password(String OLDPW, String NEWPW) {
         // Reads the full user record once under App_Name_Ref/Users/<userid> and compares its
-        // password to OLDPW by plain string equality.
-        FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).child(Utils.userModel.getUserid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // password to OLDPW by plain string equality. Every path below ends the request exactly
+        // once, so the dialog closes and the button comes back in all cases.
+        final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).child(Utils.userModel.getUserid());
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // The flag is cleared on every answer, including a missing record, so the
-                        // dialog closes in all cases. A missing record shows no toast.
-                        show = false;
-                        if (snapshot.exists()){
-                            UserModel usermodel = snapshot.getValue(UserModel.class);
-                            if (usermodel.getPassword().equals(OLDPW)){
-                                // Only the "password" child is written. The write is asynchronous,
-                                // the toast appears without waiting for it, and the cached
-                                // Utils.userModel is left as it was.
-                                FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).child(Utils.userModel.getUserid()).child("password").setValue(NEWPW);
-                                Toast.makeText(Change_PassWord_Activity.this, "Password Changed", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Change_PassWord_Activity.this, "Old Password Not Matched", Toast.LENGTH_SHORT).show();
-                            }
+                        if (!snapshot.exists()){
+                            // A missing record ends the request with its own message rather than
+                            // closing the dialog silently.
+                            finishRequest();
+                            Toast.makeText(Change_PassWord_Activity.this, "User Not Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        UserModel usermodel = snapshot.getValue(UserModel.class);
+                        if (usermodel.getPassword().equals(OLDPW)){
+                            // Only the "password" child is written. The request stays open until
+                            // the database confirms the write, so "Password Changed" appears only
+                            // once it is stored, and a rejected write reports its error instead.
+                            // The cached Utils.userModel is left as it was.
+                            userRef.child("password").setValue(NEWPW, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    finishRequest();
+                                    if (error == null) {
+                                        Toast.makeText(Change_PassWord_Activity.this, "Password Changed", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(Change_PassWord_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        } else {
+                            finishRequest();
+                            Toast.makeText(Change_PassWord_Activity.this, "Old Password Not Matched", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // A cancelled read also closes the dialog and shows the database's error
+                        // A cancelled read also ends the request and shows the database's error
                         // message.
-                        show = false;
+                        finishRequest();
                         Toast.makeText(Change_PassWord_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as started: shows the dialog and disables the change button until
+     * finishRequest runs.
+     */
+    private void startRequest() {
+        busy = true;
+        if (btn_change != null) {
+            btn_change.setEnabled(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current request: re-enables the change button and dismisses the dialog right
+     * away. It is safe to call when nothing is in flight, and after the activity is destroyed,
+     * when the dialog has already been closed by onDestroy.
+     */
+    private void finishRequest() {
+        busy = false;
+        if (btn_change != null) {
+            btn_change.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -277,8 +317,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the self-reposting runnable so that it stops once the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Closes the dialog if a request is still in flight so its window does not outlive the
+        // activity; a late callback then finds it no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
